Track lists for an artist, an album or a playlist can run to hundreds of rows, and there is no way to narrow them. Users have to scroll and tick through the whole list to find a few songs. The list should accept a piece of text and show only tracks whose song, artist or album name contains it. The row count and the query handed on for queueing must follow the same narrowing. Ticks on tracks hidden by the text should be kept, and clearing the text should bring every track back. Today the query is fixed once the list is built.

Today each constructor builds its query in one go. It makes a local QueryBuilder.QueryBuilderConfig, adds the from clause, columns and conditions, plus ordering and grouping for library types, and hands the result of build() to listDelegate.setQueryParams. For listType 0 that is the playlist join with the "playlistFilter" condition. For library types the switch picks an album, artist or artist-and-song query, and "disableHD" is added when sdOnly is set. Nothing is kept after the constructor returns. The inputs it used (the server and playlist ids, listConstraint, year, artistNames) are parameters, and sdOnly and hdPreferred are locals. So the adapter has no way to produce a second, slightly different query later, and that is the root of the gap.

To narrow the list, the query has to be rebuilt with one more condition. I don't know whether adding a condition under an existing name replaces it or appends a second one, and nothing here lets me edit the already built params. The safest route is to build from scratch each time. That means the constructor inputs become fields and the whole query assembly moves into one private method that both constructors and the filter setter call. The method returns what build() returns, the same type countRows reads as this.queryParams.

I keep the public shape unchanged. The three constructors keep their signatures, listDelegate, selectedIds, selectAll, the column index fields and joinKey stay as they are, and the callers that build an adapter and then reset the delegate and read column indexes still do exactly that. Without a filter, the rebuilt query holds the same from clause, columns, conditions, order and grouping in the same order as before. The column list comes from the same projection array or buildProjection call with the same sdOnly and hdPreferred, and the library conditions are added in the same sequence: album, year, artist, then song for type 4 before artist, then disableHD.

The one piece of the library switch that is not query assembly is `selectAll = false` for type 4. If it stayed inside the rebuilt method, changing the filter would silently reset a user who had flipped selectAll on a song list. So the constructor gets a small validation switch that lets 1 and 2 through, clears selectAll for 4, and throws the same IllegalArgumentException with the same message for anything else, 0 included. The query switch drops that assignment. It keeps its default branch with the throw as a guard, though the constructor has already rejected those types. The playlist branch comes first in the new method and returns early, so the library switch is only reached for library types.

Order of effects in the library constructor stays close to today. DialogUtils is still asked for isHdStreamingAllowed and isHdPreferred before the type is checked, and an unknown type still throws before setQueryParams is ever called. A type 4 list whose listConstraint has fewer than two elements still fails on listConstraint[1] while building the query, as it does now. One deliberate consequence is that the settings are read once: a later filter change reuses the stored sdOnly and hdPreferred rather than asking DialogUtils again. That matches the lifetime of the list today, which never rereads them either.

The filter condition itself matches on l.song_name, l.artist_name and l.album_name with LIKE. All three are plain columns of the row alias l in both shapes of query. In the playlist join l is the library table, and in the library lists it is library_audio_format, and the grouped lists group by song and artist (plus album and year for types 2 and 4). A WHERE on those columns therefore removes whole groups rather than splitting one. The other displayed values come from the correlated subqueries built by buildAliasedColumn, which have their own ll alias and no markers, so the filter does not touch them. I parenthesize the three ORs so the clause stays one unit however the builder joins conditions, which is probably with AND. One pattern string fills all three markers, passed as three arguments the way "playlistFilter" passes its two ids.

User text must be taken literally, so the pattern escapes %, _ and the backslash, wraps the text in % on both sides, and each LIKE carries ESCAPE '\'. In Java that is written as a doubled backslash inside the string literal, which SQLite receives as a single backslash character in a plain string literal. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. Letters outside ASCII will match only in the same case, and I document that rather than pretend otherwise.

Here is an example. Take an artist list (type 2) for artist "Nina" and the text " 50% ". The text is trimmed to "50%", and the pattern becomes "%50\%%". Today there is no way to express this, and the list shows every grouped song of the artist. With the filter, the where clause holds the artist condition and the parenthesized LIKE group, probably joined with AND. A song named "50% Off" stays, and one named "500 Days" goes, because the % is escaped and not a wildcard. Without the escaping, "500 Days" would match too.

A second example covers the empty cases. Text that is null, "" or only blanks lifts the filter entirely. No "textFilter" condition is added, and the query is exactly the unfiltered one. The setter also compares the trimmed text with the stored one and does nothing when they are equal. It returns false in that case and true when the params were replaced. A caller can then skip reloading when someone types a trailing space.

Counting needs no new code, and that is why I prefer a real WHERE condition over filtering rows in getViewAt or in the adapter. countRows passes params.where and params.whereArgs into each of its three count queries. The playlist one uses the same "library AS l" alias, and the library ones run over "library_audio_format l". So once the condition is part of the params, the playlist count of joined rows and the distinct-concatenation counts for types 1, 2 and 4 all follow the filter. A filtered artist list with three matching songs counts three, not the artist's full total. I only add a sentence to the comment there so nobody later thinks the filter is missing from the counts. For the same reason the params that callers pass on for queueing together with selectedIds and selectAll are narrowed too. What gets queued is what the user sees.

Selection deliberately stays keyed by joinKey and is not pruned. If a user unticks "7.42" while selectAll is true and then types a filter that hides it, the key stays in selectedIds. When the filter is cleared, getViewAt shows that row unchecked again, because it still consults selectedIds against selectAll. The alternative, clearing exceptions on every filter change, would throw away work the user just did. One thing still to check on the fragment side is its empty-selection test, which compares selectedIds.size() with getCount(). Keys of hidden rows can make that comparison less exact while a filter is active, but that logic lives outside this class.

The setter does not reload the cursor itself. Today the adapter only ever calls setQueryParams on the delegate, and the caller that builds the adapter is the one that resets listDelegate and rereads column indexes afterwards. I keep that division and state it in the setter's documentation. After a change that returns true, the caller resets the delegate and refreshes the list just as it does after construction. Column indexes cannot change with the filter, because the projection is identical. A getter returns the stored trimmed text, or null, so a screen can restore its search box.

Comments that the restructuring makes false get mended. These are the file header's description of constructors building and handing over their QueryBuilder, the listType field note, which now also picks the query shape, the type 4 remark about selectAll, and the default-branch comment in the query switch, which no longer rejects types for the first time.

A test should pin down several things. Without a filter, the built params have the same where and whereArgs as today for each list type. A filter adds one parenthesized clause and three identical arguments at the end. "50%" and "a_b" are escaped and match literally. Blank text restores the unfiltered params, and setting the same text twice returns false the second time. A type 4 adapter keeps selectAll as the user left it across filter changes. countRows on a small library fixture drops to the number of matching grouped songs.

@@ -1,8 +1,10 @@
 /*
  * Lists tracks with a checkbox each, either for a playlist (listType 0) or for library rows of one
- * album (1), one artist (2) or one song of an artist (4). Each constructor builds its QueryBuilder
- * and hands it to listDelegate. countRows then counts the same source in the way that fits the
- * list type. In library lists, every column except song, artist and album comes from a subquery
+ * album (1), one artist (2) or one song of an artist (4). Each constructor keeps its inputs and
+ * hands the QueryBuilder from buildQueryParams to listDelegate; setFilter rebuilds it the same way
+ * with an optional text condition on song, artist and album names. countRows then counts the same
+ * source in the way that fits the list type. In library lists, every column except song, artist
+ * and album comes from a subquery
  * that picks one format row of the same track. A checkbox shows selectAll, flipped for each key in
  * selectedIds, and clicks or checks flip that key's membership.
  */
@@ -68,6 +70,8 @@
 			// Playlist lists count the joined rows. The grouped library lists count distinct
 			// concatenations of the grouped columns instead: song with album and year for types 2
 			// and 4, where the artist is fixed by a condition, and song with artist otherwise.
+			// A text filter set through setFilter is part of params.where, so every count follows
+			// it.
 			if (listType == 0)
 			{
 				cursor = db.query("playlist_item AS i INNER JOIN library AS l ON i.daap_server_id = l.daap_server_id AND i.daap_song_id = l.daap_song_id", new String[] { "count(*)" }, params.where, params.whereArgs, null, null, null);
@@ -90,10 +94,26 @@
 	}
 
     /**
-     * -1 until a constructor sets it; it picks the count query in countRows and the subtitle
-     * column in getViewAt.
+     * -1 until a constructor sets it; it picks the query shape in buildQueryParams, the count
+     * query in countRows and the subtitle column in getViewAt.
      */
     private int listType = -1;
+    /**
+     * Constructor inputs, kept so that buildQueryParams can rebuild the query when the filter
+     * changes. The playlist ids are set for listType 0 only, the others for library types only.
+     */
+    private String daapServerId;
+    private String daapPlaylistId;
+    private String[] listConstraint;
+    private String year;
+    private String[] artistNames;
+    private boolean sdOnly;
+    private boolean hdPreferred;
+    /**
+     * Trimmed text that a song, artist or album name must contain, or null when every track is
+     * listed.
+     */
+    private String filterText;
 	/**
 	 * Keys from joinKey that are exceptions to selectAll: with selectAll true they are the
 	 * unchecked tracks, with it false they are the checked ones.
@@ -118,17 +138,10 @@
 		
 		String.format("received daapPlaylistId %s", daapPlaylistId);
 		
-		QueryBuilder.QueryBuilderConfig builder = QueryBuilder.builder();
-
-		builder.from("playlist_item AS i INNER JOIN library AS l ON i.daap_server_id = l.daap_server_id AND i.daap_song_id = l.daap_song_id");
-		builder.columns(projection);
-	
-	    // The two ids fill the two markers in order, which limits rows to this server's playlist.
-	    builder.addCondition(
-	        "playlistFilter", "i.daap_server_id = ? AND i.daap_playlist_id = ?",
-	        daapServerId, daapPlaylistId);
+		this.daapServerId = daapServerId;
+		this.daapPlaylistId = daapPlaylistId;
 	    
-	    listDelegate.setQueryParams(builder.build());
+	    listDelegate.setQueryParams(buildQueryParams());
 	}
 	
 	public TrackListAdapter(Context context, String[] listConstraint, String year, String[] artistNames, int listType)
@@ -140,10 +153,56 @@
 		String.format("received listConstraint %s", 
 			Strings.join(", ", Arrays.asList(listConstraint)));
 		
+		this.listConstraint = listConstraint;
+		this.year = year;
+		this.artistNames = artistNames;
+		
+		sdOnly = DialogUtils.isHdStreamingAllowed(context);
+		hdPreferred = DialogUtils.isHdPreferred(context);
+		
+		switch (listType)
+		{
+			case 1:
+			case 2:
+				break;
+				
+			case 4:
+				// With selectAll false, every row of a song list starts unchecked. It is set once
+				// here, so rebuilding the query for a new filter keeps the user's choice.
+				selectAll = false;
+				break;
+				
+			// Any other type, 0 included, is rejected here; playlist lists use the other
+			// constructor.
+			default:
+				throw new IllegalArgumentException("listType is not neither 'ARTIST' nor 'ALBUM'");
+		}
+		
+		listDelegate.setQueryParams(buildQueryParams());
+	}
+	
+	/**
+	 * Builds the query for listType from the kept constructor inputs and adds the text filter,
+	 * if one is set.
+	 */
+	private QueryBuilder buildQueryParams()
+	{
 		QueryBuilder.QueryBuilderConfig builder = QueryBuilder.builder();
 		
-		boolean sdOnly = DialogUtils.isHdStreamingAllowed(context);
-		boolean hdPreferred = DialogUtils.isHdPreferred(context);
+		if (listType == 0)
+		{
+			builder.from("playlist_item AS i INNER JOIN library AS l ON i.daap_server_id = l.daap_server_id AND i.daap_song_id = l.daap_song_id");
+			builder.columns(projection);
+			
+			// The two ids fill the two markers in order, which limits rows to this server's
+			// playlist.
+			builder.addCondition(
+				"playlistFilter", "i.daap_server_id = ? AND i.daap_playlist_id = ?",
+				daapServerId, daapPlaylistId);
+			
+			addFilterCondition(builder);
+			return builder.build();
+		}
 		
 		switch (listType)
 		{
@@ -174,10 +233,9 @@
 				break;
 				
 			case 4:
-				// Here listConstraint holds the artist at 0 and the song at 1. With selectAll
-				// false, every row starts unchecked.
+				// Here listConstraint holds the artist at 0 and the song at 1. The constructor has
+				// already cleared selectAll for this type.
 				builder.addCondition("song", "l.song_name = ?", listConstraint[1]);
-				selectAll = false;
 				// falls through to the artist query
 				
 			case 2:
@@ -188,8 +246,7 @@
 				builder.groupBy("l.song_name, l.artist_name, l.album_name, l.year");
 				break;
 				
-			// Any other type, 0 included, is rejected here; playlist lists use the other
-			// constructor.
+			// The constructor has already rejected any other type; this only guards the method.
 			default:
 				throw new IllegalArgumentException("listType is not neither 'ARTIST' nor 'ALBUM'");
 		}
@@ -201,7 +258,8 @@
 			builder.addCondition("disableHD", "l.class = ?", "SD");
 		}
 		
-		listDelegate.setQueryParams(builder.build());
+		addFilterCondition(builder);
+		return builder.build();
 	}
 	
 	public TrackListAdapter(
@@ -210,6 +268,73 @@
 		this(context, listConstraint, year, null, listType);
 	}
 
+	/**
+	 * Narrows the list to tracks whose song, artist or album name contains text, using SQLite's
+	 * LIKE, so ASCII letters match in either case. Surrounding blanks are ignored, and null or
+	 * blank text lifts the filter. Checks on tracks that the filter hides stay in selectedIds and
+	 * show again when the tracks come back. Returns true when the query params were replaced; the
+	 * caller then resets listDelegate and refreshes the list, as it does after construction.
+	 */
+	public boolean setFilter(String text)
+	{
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0)
+		{
+			trimmed = null;
+		}
+		
+		if (trimmed == null ? filterText == null : trimmed.equals(filterText))
+		{
+			return false;
+		}
+		
+		filterText = trimmed;
+		listDelegate.setQueryParams(buildQueryParams());
+		return true;
+	}
+	
+	/**
+	 * The trimmed filter text, or null when every track is listed.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+	
+	private void addFilterCondition(QueryBuilder.QueryBuilderConfig builder)
+	{
+		if (filterText == null)
+		{
+			return;
+		}
+		
+		// One pattern fills all three markers; the OR is parenthesized so it stays one condition
+		// next to the others.
+		String pattern = likePattern(filterText);
+		builder.addCondition("textFilter",
+			"(l.song_name LIKE ? ESCAPE '\\' OR l.artist_name LIKE ? ESCAPE '\\' OR l.album_name LIKE ? ESCAPE '\\')",
+			pattern, pattern, pattern);
+	}
+	
+	// Wraps text in % wildcards and escapes %, _ and the escape character itself, so "50%" gives
+	// "%50\%%" and matches the text literally anywhere in a name.
+	private static String likePattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+			{
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 	@Override
 	final AbstractItemCursorDelegate createDelegate(Context context)
 	{
